On the medical documents screen, the only way back to the first card after scrolling down is to drag through every card again. With many documents this is slow, and nothing on the screen offers a shortcut.

Once the first card has scrolled out of view, please offer a button labelled "Volver arriba" that scrolls smoothly back to the first document. It should be absent while the first card is still visible, and it must never leave a card's download control permanently out of reach. The cards, their spacing and the download dialog should behave as they do today.

The list today is a bare LazyColumn that is given a modifier and layout parameters but no state argument. It therefore creates its own LazyListState internally, and nothing outside the list can read the scroll position or change it. That is the cause of the gap: a shortcut to the first card needs to know when that card has gone, and it needs something to call in order to bring it back. Both become possible once the screen holds the list state itself and passes it in.

I take the list out of the main composable and give it its own private composable, SyraLorDocumentList. The list state, the coroutine scope and the visibility condition all concern the list alone, so they belong beside it and not next to the dialog flag. The new composable receives one callback, onDocumentDownload. The alertDialogV2 assignment stays with the caller, and it still uses alertDialogEnabled(), so a download press leads to the same assignment as now.

The visibility condition is firstVisibleItemIndex > 0. Suppose the top of the viewport is at the card with index 7. Under the present lines nothing is offered, and the user has to drag back past seven cards. Under the new lines the condition is true, the button is composed, and a press calls animateScrollToItem(index = 0). When that scroll brings index 0 back, the condition turns false and the button disappears without any extra bookkeeping.

As a second example, take a list that has moved only a few pixels, so that the first card is partly cut off. Here firstVisibleItemIndex is still 0, and the button stays absent. That matches the request, because the first card is still visible and a short drag restores it. An empty documents list also reports index 0, so no button appears over an empty area. The same holds for a list short enough to fit on the screen, because it never scrolls.

I read the index through derivedStateOf inside remember. A direct read in the composable body would recompose the list composable each time a different card became the first visible one. With the derived state, recomposition follows only when the Boolean result changes, which happens when the first card leaves or returns. During a long scroll from index 1 to index 20 the result stays true, so the button causes no recomposition.

The obvious place for such a button is the bottom of the list, but I decide against it. At the end of the list there is nothing further to scroll, so a button at the bottom could sit on the last card for good, possibly on its download control. The bottom contentPadding may or may not be large enough to prevent that, since its value comes from SyraLorScreenDefaults. At the top the problem cannot arise. Any card under the button has at least one card before it, so the user can always drag it further down, and at index 0 the button is gone.

To overlay the button I wrap the list in a Box that fills the width. The alternative is a sibling placed above the list in the Column, but it would push the cards down whenever it appeared and pull them up when it vanished, right under the user's finger. A Box leaves the list's layout alone: the LazyColumn keeps its own modifier, contentPadding and arrangement, and the button is simply drawn over it with Alignment.TopCenter.

The scroll is a suspending call, so it is launched from rememberCoroutineScope, which is cancelled when the composable leaves the composition. If the button is pressed twice, the second scroll takes over from the first, and a drag by the user interrupts the animation. LazyListState already provides both behaviours, so I need no guard flag. Its position is also saved across activity recreation, so a list restored at index 7 shows the button again straight away.

For the button itself I use BasicText from the foundation library, because the screen already depends on foundation and I do not want to assume a particular material version. I set white text on dark grey explicitly, since the default text colour is black and might be unreadable on a dark theme. Role.Button tells accessibility services what the element is. The label is Spanish, like the comment above the list, but whether it matches the texts in SyraLorScreenDefaults still has to be checked. The label and sizes live in this composable, so the file comment, which says every text and size comes from the defaults, needs an exception.

A Compose UI test should pin down the boundary. With enough documents to scroll, "Volver arriba" must be absent at the start, present once the list is scrolled to index 1 or beyond, and absent again after a click, with the first card displayed. A second test should scroll to the end, press download on the last card and expect the dialog, which guards both the placement of the button and the callback that now passes through SyraLorDocumentList. A third should use an empty list and expect no button.

@@ -3,29 +3,42 @@
  * MedicalRecord.documents, with an alert dialog declared alongside them. A single remembered
  * Boolean controls the dialog. A download press on any card sets that Boolean, and the dialog's
  * close and optional-action callbacks reset it. Each value they assign, and every text and size on
- * the screen, comes from SyraLorScreenDefaults.INSTANCE.
+ * the screen except those of the back-to-top button, comes from SyraLorScreenDefaults.INSTANCE.
  */
 package app.syralor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.clinical.MedicalRecord
 import app.theme.AppColors
 import documents.home.HomeDocumentCard
 import documents.home.SyraLorScreenHeader
+import kotlinx.coroutines.launch
 import unnamed.AlertDialogV2
 
 /**
@@ -69,7 +82,32 @@
         )
 
         // Lista de documentos médicos
+        SyraLorDocumentList(
+                onDocumentDownload = {
+                    alertDialogV2 = SyraLorScreenDefaults.INSTANCE.alertDialogEnabled()
+                }
+        )
+    }
+}
+
+/**
+ * The scrolling cards, with a button over their top edge while the first card is out of view.
+ */
+@Composable
+private fun SyraLorDocumentList(onDocumentDownload: () -> Unit) {
+
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes the list only when the button appears or disappears.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+
         LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth(),
                 contentPadding = PaddingValues(
@@ -86,10 +124,38 @@
                 HomeDocumentCard(
                         document = MedicalRecord.documents[index],
                         onDownloadPressed = {
-                            alertDialogV2 = SyraLorScreenDefaults.INSTANCE.alertDialogEnabled()
+                            onDocumentDownload()
                         }
                 )
             }
         }
+
+        // At the top edge a covered card can always be dragged lower. At the bottom edge the
+        // button could cover the last card for good.
+        if (showBackToTop) {
+            SyraLorBackToTopButton(
+                    modifier = Modifier
+                        .align(alignment = Alignment.TopCenter),
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(index = 0)
+                        }
+                    }
+            )
+        }
     }
 }
+
+@Composable
+private fun SyraLorBackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    BasicText(
+            text = "Volver arriba",
+            modifier = modifier
+                .padding(top = 8.dp)
+                .clip(shape = RoundedCornerShape(percent = 50))
+                .background(color = Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White)
+    )
+}
